When building a watch list fails, the caller learns almost nothing about why. If the WatchList constructor or its setters reject a value, the exception does not say which builder produced it or what ids, user and name it held. Copying from a null watch list fails somewhere inside the getters, with no message of its own. A failed `unlinkGreen` leaves the builder with its external id already set to 0, even though no list was produced.

Failures should name the watch list being built. They should keep the exception types callers see today. A failed unlink should leave the builder as it was.

The builder has a simple job: collect fields and hand them to `WatchList`. The copy constructor reads every field from an existing list. `build` calls the eight-argument `WatchList` constructor, then `setReplicatedId`, `setStatus` and `setUpdateTime`. `buildEmpty` calls a seven-argument constructor with zeros and empty strings. `unlinkGreen` sets `externalId` to 0 through the chained setter and then builds. None of this code checks or reports anything. Whatever goes wrong surfaces as a raw exception from deeper code, with no word about which watch list was involved.

That matters because the builder is used in several places that take an existing list and change one or two fields. These include a central that rewrites the formula or renames a list, a utility that rebuilds a list, and stub servers that create or mark lists deleted with a bumped version. When one of those builds blows up, the stack trace points into `WatchList`. The message, if it has one, comes from that class's own view of a single argument. Nothing ties it back to the user id, the watch list id or the name the caller was working with. The builder is the only place that knows all of that at once, so it is the natural place to add it.

The first gap is the copy constructor. If it is handed a null list, the very first line, `wl.getWatchListId()`, throws a NullPointerException. Depending on the JVM, that carries either no message or a generic helpful-NPE text about calling a method on a null local. I want it to say plainly that the source list for the copy was null. I will use `Objects.requireNonNull` with a message. The exception type stays NullPointerException, so any caller that catches it today still does, and a caller passing a real list sees no difference. This needs the `java.util.Objects` import.

The second gap is `build`. I do not know exactly which arguments the `WatchList` constructor and setters validate. It is probably at least some, since a name, a formula and ids pass through them. Whatever they throw should carry the builder's state. I will wrap the construction and the three setter calls in one try block. I will catch IllegalArgumentException and rethrow a new IllegalArgumentException whose message describes the builder and appends the original message, with the original as the cause. NullPointerException gets the same treatment. It has no cause-taking constructor, so I create it with the message and attach the cause through `initCause`. Both branches keep the exception type, so a caller that catches IllegalArgumentException or NullPointerException keeps working. Other runtime exceptions pass through untouched, because I cannot rebuild an arbitrary type faithfully. Changing the type would be a behaviour change nobody asked for.

I considered validating the fields in the builder itself before calling the constructor. For example, I could reject negative ids or a null name. That would duplicate rules that belong to `WatchList`, and it would risk breaking callers. One stub deliberately builds with a watch list id of -1, so a "positive id" rule would break it at once. Enriching whatever the real class throws keeps `WatchList` as the single authority on what is valid. The builder only adds context.

The context comes from a private helper that formats the builder's fields into a bracketed description. It includes watch list id, user id, external id, version, sync version, replicated id, status and the name, quoted so empty and blank names stand out. For the formula it gives only the length, or null, because formulas can be long and the length is enough to tell empty from missing. I leave `sharedLink` out. It is not needed to identify the list, and it is the kind of value that should not end up in logs. A second helper builds the full message: "Cannot build watch list", the description, then a colon and the original message when there is one. This avoids a trailing "null" when the underlying exception had no text.

As an example, take a builder copied from a list with watch list id 12, user 7, external id 0, version 3, sync version 0, replicated id 0, status ALIVE, name "Tech" and formula "" (formula length 0). Suppose the constructor rejects one of these with an IllegalArgumentException whose message is "bad version". Today the caller gets exactly that: an IllegalArgumentException saying "bad version". With the change, it gets an IllegalArgumentException saying "Cannot build watch list [watchListId=12, userId=7, externalId=0, version=3, syncVersion=0, replicatedId=0, status=ALIVE, name='Tech', formulaLength=0]: bad version", with the original as its cause. For the null copy, today's bare NPE from the getter becomes an NPE reading "Cannot copy watch list: source watch list is null".

`buildEmpty` does not go through the builder's fields at all. Only `userId` varies there, so I wrap its constructor call the same way for IllegalArgumentException. The message names that user id, and the original stays as the cause. If the constructor turns down the user id, the message now says which one. The zeros and empty strings it passes are unchanged.

`unlinkGreen` has a subtler problem. It mutates `externalId` to 0 before calling `build`. If `build` throws, the builder is left changed, so a caller that catches the failure and retries or inspects the builder sees a state nobody asked for. I will remember the previous external id, set it to 0, and build inside a try. On any RuntimeException I restore the old value and rethrow the same exception object. On success nothing changes from today: the builder keeps external id 0, and later builds also get 0, as the existing comment says. The comment needs one more sentence saying that a failed build restores the previous external id, or it would no longer describe the method fully. The failure message itself will show externalId=0, which is accurate: that is the value the build was attempted with.

Callers that succeed see nothing different. Every chained call keeps its signature, `build` returns the same object assembled in the same order, and no defaults move. The differences are confined to failure paths. Messages are richer, causes are attached, the copy constructor fails with a named message, and `unlinkGreen` no longer leaves the builder changed after a failed build.

A test should pin down three things. First, copying from null gives a NullPointerException whose message mentions the null source. Second, a build that the `WatchList` constructor rejects still throws the same exception type, and its message contains the user id and the quoted name and ends with the original text, with the original as the cause. Third, after a failing `unlinkGreen`, the builder still carries its earlier external id, so a later `build` with a corrected field produces a list with that id. A success-path check, showing that a chained build still returns the expected fields, guards against the try blocks changing the ordinary result.

@@ -8,6 +8,8 @@
 package com.fenvetro.tos.util.wlsync2;
 
 import com.fenvetro.tos.qdext.scanner.WatchList;
+
+import java.util.Objects;
 
 public class WatchListBuilder {
 
@@ -31,6 +33,7 @@
     }
 
     public WatchListBuilder(WatchList wl) {
+        Objects.requireNonNull(wl, "Cannot copy watch list: source watch list is null");
         watchListId = wl.getWatchListId();
         userId = wl.getUserId();
         externalId = wl.getExternalId();
@@ -46,17 +49,31 @@
 
     public WatchList build() {
         // sharedLink has no setter in this builder, so only the copy constructor gives it a value.
-        WatchList wl = new WatchList(watchListId, userId, externalId, version, name, formula, syncVersion, sharedLink);
-        wl.setReplicatedId(replicatedId);
-        wl.setStatus(status);
-        wl.setUpdateTime(updateTime);
-        return wl;
+        // Failures keep their exception type but gain a description of this builder's fields.
+        try {
+            WatchList wl = new WatchList(watchListId, userId, externalId, version, name, formula, syncVersion, sharedLink);
+            wl.setReplicatedId(replicatedId);
+            wl.setStatus(status);
+            wl.setUpdateTime(updateTime);
+            return wl;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(buildFailureMessage(e), e);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(buildFailureMessage(e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static WatchList buildEmpty(int userId) {
         // Skips the builder fields entirely and uses a seven-argument constructor with zero ids
         // and empty name and formula; status, replicated id and update time are not set here.
-        return new WatchList(0, userId, 0,0, "", "", 0);
+        try {
+            return new WatchList(0, userId, 0,0, "", "", 0);
+        } catch (IllegalArgumentException e) {
+            String reason = e.getMessage() == null ? "" : ": " + e.getMessage();
+            throw new IllegalArgumentException("Cannot build empty watch list for userId=" + userId + reason, e);
+        }
     }
 
     public WatchListBuilder setExternalId(long externalId) {
@@ -110,11 +127,36 @@
 
     /**
      * Changes this builder's externalId to 0 before building, so any later build from the same
-     * builder also gets 0.
+     * builder also gets 0. If the build fails, the previous externalId is restored before the
+     * exception is rethrown.
      */
     public WatchList unlinkGreen() {
-        return setExternalId(0)
-            .build();
+        long previousExternalId = externalId;
+        setExternalId(0);
+        try {
+            return build();
+        } catch (RuntimeException e) {
+            externalId = previousExternalId;
+            throw e;
+        }
+    }
+
+    private String buildFailureMessage(RuntimeException cause) {
+        String reason = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+        return "Cannot build watch list " + describe() + reason;
+    }
+
+    private String describe() {
+        return "[watchListId=" + watchListId
+            + ", userId=" + userId
+            + ", externalId=" + externalId
+            + ", version=" + version
+            + ", syncVersion=" + syncVersion
+            + ", replicatedId=" + replicatedId
+            + ", status=" + status
+            + ", name=" + (name == null ? "null" : "'" + name + "'")
+            + ", formulaLength=" + (formula == null ? "null" : String.valueOf(formula.length()))
+            + "]";
     }
 
 }
